The close-confirmation dialog on the chapter screen can vanish while the user is still reading it. Each time the mediator's setup state reports Ready, the screen state is rebuilt with the dialog closed, although the user neither confirmed nor dismissed it.

A rebuild should refresh only the headline, tagline, chapter list and active index, and leave the dialog open or closed as the user last had it. The first state must still start with the dialog closed. Resetting onboarding should close the dialog immediately, so that the question does not carry over into the restarted flow.

The chapter state mixes two kinds of data. The headline, tagline, chapters and activeIndex come from the mediator and can be recomputed at any moment. showCloseDialog is different, because it records something the user did through setShowCloseDialog, and the mediator knows nothing about it. Today stateFor produces all five values together and hard-codes showCloseDialog to false, and its own comment admits that a rebuild while the dialog is open hides it.

That matters because stateFor does not run only once. SetupStateCollector calls `model._state.update { model.stateFor() }`, and the header comment says this happens each time the setup state reports Ready. If a Ready report arrives after the user has opened the dialog, the question disappears without an answer. The user then has to ask to close again, or may think that the tap did nothing.

Take a state with headline "Week one", activeIndex 1 and showCloseDialog true, and suppose the mediator now returns the headline "Week two" with the same index. Under the present lines the rebuild yields "Week two", 1 and false, so the dialog closes. Under the new lines it yields "Week two", 1 and true, so the content behind the dialog is refreshed and the question stays. If the dialog is closed when the rebuild happens, both versions give false, so the ordinary case does not change.

The smallest idea is to have stateFor read `_state.value.showCloseDialog` in place of the constant. That alone fails, because the initialiser of _state calls stateFor too. At that moment the property has not been assigned, so reading it would throw a NullPointerException during construction. I therefore split the work. A private buildState takes the dialog flag as a parameter and reads the mediator, the initialiser calls it with false, and stateFor calls it with the flag from the current state. The mediator property is a constructor parameter, so it is already available to the initialiser, just as it is today.

I also considered a separate field for the dialog flag, which stateFor could read safely at any time. It would give the same fact two homes, and setShowCloseDialog would have to write both in the right order. Another option is to have the collector copy the old flag over the result of stateFor, but then correctness would depend on every caller remembering to do so. Keeping the rule inside stateFor leaves its name, its signature and the collector's call exactly as they are, and only the returned flag differs.

Concurrency needs a short check, because stateFor now reads the flow that its caller is updating. MutableStateFlow.update computes a new value and installs it with a compare-and-set, and it runs the lambda again if the current value has changed in the meantime. If setShowCloseDialog changes the flag while a rebuild is being computed, the rebuild fails its compare-and-set, calls stateFor again and picks up the new flag. This holds only as long as stateFor is called inside update, so its comment should say that. The mediator may then be read twice, which is already possible today.

Keeping the flag has one consequence that I have to handle. resetOnboarding only forwards to the mediator, and a reset probably leads to a later Ready report, whose rebuild used to clear the dialog as a side effect. With the flag preserved, a dialog that is open during a reset would survive into the restarted flow. So resetOnboarding now calls setShowCloseDialog(false) before it calls the mediator. The order matters: if the mediator reports Ready synchronously, the rebuild must already find the flag false. With showCloseDialog true, a reset at present leaves it true until some rebuild clears it, whereas afterwards it is false at once and stays false through the rebuild.

I do not make the preserved flag depend on activeIndex staying the same. That looks tempting, but the first state may be built before the mediator is set up, and the index could then change on the first Ready report. The dialog would vanish in exactly the case I want to fix. The question is whether to close, and new chapter content does not answer it. The defaults for missing data stay as they are: empty strings and an empty list.

A test should open the dialog, change what the mediator returns, apply `_state.update { stateFor() }`, and check that the content is new and showCloseDialog is still true. The same steps with the dialog dismissed beforehand should give false. A third test should construct the model and expect false, which also covers the initialisation order. A fourth should open the dialog, call resetOnboarding, and expect false both immediately and after a following rebuild. The comments on the header, _state, stateFor and setShowCloseDialog need to describe the new rule, since the old wording would otherwise be wrong or incomplete.

@@ -1,8 +1,9 @@
 /*
  * Holds the chapter screen's state and one-shot events, reading chapter data from
- * OnboardingMediator. The state is built once at construction and rebuilt each time the mediator's
- * setup state reports Ready. The intents either flip the dialog flag or emit events, which the
- * screen turns into navigation.
+ * OnboardingMediator. The state is built once at construction, and its chapter data is rebuilt each
+ * time the mediator's setup state reports Ready. The close dialog belongs to the user and not to
+ * the mediator: a rebuild leaves it as it is, and only the intents open or close it. The intents
+ * also emit events, which the screen turns into navigation.
  */
 package com.garrorio.mobile.plugin.mg.mygoals.presentation.onboarding.screens.chapter
 
@@ -23,10 +24,11 @@
 
     /**
      * Built from the mediator straight away, so the first frame already has data if the mediator
-     * is set up. It is internal so that SetupStateCollector can replace it, and it is declared
-     * before init, which starts that collector.
+     * is set up. The close dialog always starts hidden. It is internal so that SetupStateCollector
+     * can replace it, and it is declared before init, which starts that collector.
      */
-    internal val _state: MutableStateFlow<ChapterUiState> = MutableStateFlow(stateFor())
+    internal val _state: MutableStateFlow<ChapterUiState> =
+        MutableStateFlow(buildState(showCloseDialog = false))
     val state: StateFlow<ChapterUiState> = _state.asStateFlow()
 
     /**
@@ -47,24 +49,38 @@
     }
 
     /**
-     * Rebuilds the whole state from the mediator, defaulting missing data to empty strings and an
-     * empty list. It always clears showCloseDialog, so a rebuild while the dialog is open hides
-     * it.
+     * Returns the state for a rebuild: fresh chapter data from the mediator, with the close dialog
+     * left open or closed as it is in the current state.
+     *
+     * Call it inside an update of [_state]. If the dialog flag changes while the rebuild is being
+     * computed, update runs it again and the newer flag is kept. It reads [_state], so it cannot
+     * supply the initial value; [buildState] does that.
      */
-    internal fun stateFor(): ChapterUiState {
+    internal fun stateFor(): ChapterUiState =
+        buildState(showCloseDialog = _state.value.showCloseDialog)
+
+    /**
+     * Reads the chapter data from the mediator, defaulting missing data to empty strings and an
+     * empty list, and combines it with the given dialog flag. It does not touch [_state], so it is
+     * safe to call while the class is still being initialised.
+     */
+    private fun buildState(showCloseDialog: Boolean): ChapterUiState {
         val data = onboardingMediator.getChapterData()
         return ChapterUiState(
             headline = data?.headline.orEmpty(),
             tagline = data?.tagline.orEmpty(),
             chapters = onboardingMediator.getChapters().orEmpty(),
             activeIndex = onboardingMediator.getChapterProgress().chapterIndex,
-            showCloseDialog = false,
+            showCloseDialog = showCloseDialog,
         )
     }
 
     // Intents ---------------------------------------------------------------------------------
 
-    /** Toggles the visibility of the close-confirmation dialog overlay. */
+    /**
+     * Shows or hides the close-confirmation dialog overlay. The choice holds across rebuilds of
+     * the chapter data until it is changed here again.
+     */
     fun setShowCloseDialog(show: Boolean) {
         _state.update { it.copy(showCloseDialog = show) }
     }
@@ -80,7 +96,12 @@
         setShowCloseDialog(false)
     }
 
+    /**
+     * Resets onboarding through the mediator. The close dialog is hidden first, because a rebuild
+     * that follows the reset would otherwise keep it open in the restarted flow.
+     */
     fun resetOnboarding() {
+        setShowCloseDialog(false)
         onboardingMediator.resetOnboarding()
     }
 }
